The check mark variant of the draw callback can only be drawn whole. To animate a check mark "writing itself in" (for a checkbox or a completed step), callers need to draw just the first part of the stroke, from its start point along the short leg and then up the long leg. I'd like to build the action with a colour, a stroke width and a progress fraction from 0 to 1, and get that much of the check mark drawn. Every action that can be built today must keep drawing exactly what it draws now, including the full check mark.

Today the default branch of `invoke` builds one fixed path for the check mark. It moves to (0.22 w, 0.56 h), draws a line to (0.42 w, 0.74 h) and another to (0.78 w, 0.3 h), then strokes it with `drawPathDefault`. Nothing in the action describes how much of that path to show. The only state is `$$id`, `strokeWidth` and `color`, so an animation has no way to reveal the mark gradually. The circle and the top line don't need this. The check mark is the shape that is normally animated in, so the new state belongs to it alone.

I'll add a `progress` field and a constructor `DrawAction(long color, float strokeWidth, float progress)`. It sets `$$id` to 2, which already falls into the default branch. Both existing constructors set `progress` to 1.0f, so every action built today carries full progress. The two-argument constructor still selects the line and the byte constructor still honours its id. Overload resolution stays safe: a call that passes a `byte` as the third argument matches the byte constructor exactly and does not slide over to the float one. An `int` literal never compiled against the byte constructor, so no existing call changes meaning.

The file suggests other ways to do this. I could scale the whole path by the progress, or pass it through as some path effect. Scaling would shrink the mark instead of drawing it in, and the file has no dash or path-effect machinery available. So the honest approach is to measure the two legs with `Math.hypot` and truncate the path at a point along its length. The path still starts at the first point. If the drawn length is no more than the first leg, the path ends partway along that leg. Otherwise it runs to the corner and then partway up the second leg. The progress is measured along the total arc length, not per leg, so the pen moves at a steady speed during an animation.

Full progress has to give exactly the same path as today. Floating-point error in `fraction * (first + second)` could land the end point a hair short of (0.78 w, 0.3 h). So when the clamped fraction is at least 1, I emit the original two `lineTo` calls unchanged, using the same expressions, `width * 0.78f` and `height * 0.3f`. Values above 1 are clamped with `Math.min`, which puts them in that same branch.

Now the edge cases. Zero or negative progress should draw nothing, so I return `Unit.INSTANCE` before building the path. A NaN progress passes through `Math.min` as NaN. The test is `!(fraction > 0.0f)` rather than `fraction <= 0.0f`, so NaN also draws nothing and never produces NaN coordinates. A zero-sized canvas makes both legs zero long. The first-leg branch guards the division with `first > 0.0f` and uses t = 1 in that case. The second-leg branch is only reached when `drawn > first`, which requires `second > 0`, so dividing by `second` there is safe.

Take a 100 by 100 canvas, where the points are (22, 56), (42, 74) and (78, 30). The first leg is sqrt(20² + 18²) ≈ 26.91 long and the second is sqrt(36² + 44²) ≈ 56.85, for about 83.76 in total. At progress 0.25 the drawn length is about 20.94, which lies inside the first leg at t ≈ 0.778, so the path stops near (37.56, 70.01). At progress 0.5 the length is about 41.88. That passes the corner, leaving about 14.97 along the second leg at t ≈ 0.263, so the path runs to (42, 74) and stops near (51.48, 62.41). Under the current code both of these give the full mark, since progress doesn't exist.

The header comment says the two-argument constructor always selects the line and that the stored colour and stroke width drive every shape. That stays true, but it now has to mention the progress fraction and that it only affects the check mark. The comment on the check-mark path moves to sit with the new point variables, so the 100 by 100 example still describes real lines.

A test should pin down several things. Actions built with either existing constructor draw the same three-point path as before. Progress 1 and progress 2 both give that same path. Progress 0, -1 and NaN make no draw call at all. Progress 0.25 and 0.5 on a 100 by 100 canvas end at the points worked out above, within a small tolerance.

@@ -2,6 +2,8 @@
  * Drawing callbacks for a DrawCanvasScope, chosen by the id byte: id 0 strokes a circle, id 1
  * strokes a horizontal line along the top edge, and any other id strokes a check mark. All of them
  * use the stored color and stroke width, and the two-argument constructor always selects the line.
+ * The check mark can also be drawn partially: a progress fraction from 0 to 1 reveals that share of
+ * its length from the start point. Constructors without a progress argument draw the whole mark.
  */
 package unnamed;
 
@@ -9,17 +11,28 @@
     public final byte $$id;
     public final float strokeWidth;
     public final long color;
+    public final float progress;
 
     public DrawAction(float strokeWidth, long color) {
         this.$$id = 1;
         this.strokeWidth = strokeWidth;
         this.color = color;
+        this.progress = 1.0f;
     }
 
     public DrawAction(long color, float strokeWidth, byte id) {
         this.$$id = id;
         this.color = color;
         this.strokeWidth = strokeWidth;
+        this.progress = 1.0f;
+    }
+
+    // Check mark drawn only up to the given fraction of its length.
+    public DrawAction(long color, float strokeWidth, float progress) {
+        this.$$id = 2;
+        this.color = color;
+        this.strokeWidth = strokeWidth;
+        this.progress = progress;
     }
 
     @Override // unnamed.CapsuleHandler
@@ -57,12 +70,38 @@
                 // from the low 32.
                 float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-                // Check mark drawn relative to the canvas size.
+                // Check mark drawn relative to the canvas size, cut short at the progress fraction.
+                float fraction = Math.min(1.0f, this.progress);
+                if (!(fraction > 0.0f)) {
+                    // Zero, negative or NaN progress draws nothing.
+                    return Unit.INSTANCE;
+                }
+                // On a 100 by 100 canvas the points are (22, 56), (42, 74) and (78, 30).
+                float x0 = 0.22f * width;
+                float y0 = 0.56f * height;
+                float x1 = 0.42f * width;
+                float y1 = 0.74f * height;
+                float x2 = width * 0.78f;
+                float y2 = height * 0.3f;
                 VectorPath path = PathFactory.newPath();
-                // On a 100 by 100 canvas the points are (22, 56), (42, 74) and (78, 30).
-                path.moveTo(0.22f * width, 0.56f * height);
-                path.lineTo(0.42f * width, 0.74f * height);
-                path.lineTo(width * 0.78f, height * 0.3f);
+                path.moveTo(x0, y0);
+                if (fraction >= 1.0f) {
+                    path.lineTo(x1, y1);
+                    path.lineTo(x2, y2);
+                } else {
+                    // The fraction is measured along the total length of both legs.
+                    float first = (float) Math.hypot(x1 - x0, y1 - y0);
+                    float second = (float) Math.hypot(x2 - x1, y2 - y1);
+                    float drawn = fraction * (first + second);
+                    if (drawn <= first) {
+                        float t = first > 0.0f ? drawn / first : 1.0f;
+                        path.lineTo(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+                    } else {
+                        float t = (drawn - first) / second;
+                        path.lineTo(x1, y1);
+                        path.lineTo(x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+                    }
+                }
                 StrokeStyle stroke = StrokeFactory.strokeOf(scope, this.strokeWidth);
                 DrawCanvasScope.drawPathDefault(scope, path, this.color, 0.0f, stroke, 52);
                 return Unit.INSTANCE;
